Our mini-games have no way to pause on the player's request. The only pause is the one the fragment applies when the screen goes to the background, and onResume undoes it as soon as the screen comes back. A game that wants a pause button would stop its tick loop or timer and then find play running again after a phone call or an app switch. The base class should offer a real in-game pause and resume for every game. That pause must outlast background and foreground, survive a saved instance state, block input while it holds, and let a game show its own pause screen.

Today the fragment keeps one int, gameState, with 0 for ready, 1 for playing, 2 for finished and 3 for paused. Only onPause moves the game into 3, and onResume moves it out again. When a game is playing without a running timer, onPause sets the state to 3 and removes tickRunnable from the handler. onResume then sees 3, sets the state back to 1 and posts the first tick 1000 ms later. When a timer is running, onPause pauses it, and onResume resumes it if gameTimer.isPaused() is true. The lifecycle is the only thing that owns the pause, and nothing records why the game stopped.

A subclass that wanted a pause button could call stopGame, but that marks the game finished. It could also call resetState, which sets the state back to ready and loses the round. If instead it touched the handler or the timer directly, onResume would undo that the next time the activity came to the front. A paused timer would be resumed, and a state of 3 would become 1 with a fresh tick. So today a player's pause silently turns back into play after any interruption.

I will keep that reason in a separate boolean, pausedByUser, next to gameState, and I will not add a fifth int value. Reusing 3 would mix the two meanings, and onResume could no longer tell them apart. A new int code would also change what the existing branches do with the value saved under "mGameState". The boolean leaves every existing branch and the int stored in the bundle exactly as they are. The new flag goes into the bundle under its own key, "mPausedByUser", and is read back with a default of false. A bundle saved before this change therefore restores as not paused.

The lifecycle logic is what must run for both kinds of pause, so I move the bodies of onPause and onResume into two private methods, suspendPlay and resumePlay. Their branches and comments stay the same. onPause then calls suspendPlay only when the player has not already paused. onResume calls resumePlay only when the player's pause is not holding. The new public pauseGame and resumeGame reuse the same two methods. This way there is a single copy of the rules for the timer and the tick loop, and not a parallel one that could drift.

The guard in onPause matters, and I found the reason while walking through a timer game. Say the game is in state 1 with a timer, and the player pauses. suspendPlay pauses the timer and leaves the state at 1. If onPause then ran suspendPlay again, the timer would no longer be running, so it would take the else branch and set the state to 3. Later, resumeGame would go to resumePlay, see 3, find the timer paused, and only resume it. The state would be left at 3 for good. Skipping suspendPlay while pausedByUser is set avoids that, and there is nothing left to stop anyway.

pauseGame does nothing when the game is already paused by the player or finished (state 2). It also does nothing when there is neither a playing state nor a running timer. That covers the ready state before startGame and the background state 3, where nothing runs that could be stopped. Otherwise it sets the flag, calls suspendPlay and notifies the subclass.

resumeGame clears the flag. It restarts play right away only when isResumed() is true. If the fragment is not in the foreground, clearing the flag is enough, because the next onResume will now call resumePlay as it would after any background pause.

Several exits have to drop the player's pause too. startGame is an explicit request to play. SubtractionFragment calls it. A stale pause flag there would leave the game running while isPlaying reports false. stopGame ends the round, and resetState starts a new one, and neither can leave a pause behind. All three go through one small helper that clears the flag and notifies the subclass only if the flag was set. A game that never pauses therefore sees no extra calls.

isPlaying becomes gameState == 1 && !pausedByUser. Without a timer this changes nothing, because a player's pause already moves the state to 3. With a running timer, though, the state stays 1 while the timer is paused. Subclasses check if (!isPlaying()) in their handlers. If isPlaying stayed as it is, a paused timer game would still accept answers. Outside a player's pause, isPlaying returns what it does today, so SubtractionFragment and ColorGameFragment behave as before unless they start calling pauseGame. I also add isPausedByUser so a subclass can read the flag.

For the pause screen I add a protected no-op hook, onGamePauseChanged(boolean). It runs when the pause starts or ends through pauseGame, resumeGame, startGame, stopGame or resetState. It does not run when the flag comes back from a saved state, because the view does not exist yet at that point. The comment in onCreateView now points out that the restored state includes the player's pause. That is where a subclass can check isPausedByUser in createGameView and draw its pause screen.

Here is a game without a timer, playing in state 1, under the present lines. If its own code removes the tick and the activity then goes to the background and returns, onPause sees state 1 with no timer and sets 3. onResume then sets 1 and posts a tick after 1000 ms, so the game is running again. Under the new lines, pauseGame sets the state to 3, removes the callbacks and sets the flag. onPause skips its work and onResume skips resumePlay, so the game stays at 3 with no tick. resumeGame then sets 1 and posts the tick after 1000 ms.

A timer game works the same way. The present startGame only resumes the timer and leaves the state at 0. In that state onResume's else branch resumes any paused timer, so a pause made by the subclass would not last. Under the new lines, pauseGame takes suspendPlay's else branch and pauses the running timer, and the flag keeps onResume's else branch from running. isReady still reports true here, because the state is still 0.

Rotation needs care. onPause runs before onSaveInstanceState, so a paused game without a timer saves state 3 together with the flag set to true. The new fragment restores both and skips resumePlay in onResume, and it stays paused until resumeGame. For a timer game, the result after rotation depends on whether the subclass rebuilds the timer as paused. That still has to be checked per game.

A test should pin down several things. pauseGame on a playing game without a timer should leave no pending tick, and onPause followed by onResume should keep it paused. resumeGame should bring back state 1 and one tick. The flag should round-trip through onSaveInstanceState and onCreateView. stopGame and resetState should clear the flag and fire the hook once. pauseGame should be ignored in the finished state and in the ready state without a running timer. isPlaying should be false for a paused timer game.

@@ -3,7 +3,8 @@
  * one-second tick loop on a Handler, and an optional PausableTimer that the subclass sets.
  * Subclasses build the view, save and restore their own fields, and supply onTick and
  * startCountdown. State is restored before the view is built, and the loop or timer follows
- * onPause and onResume. startCountdown is reached through a per-game how-to-play dialog that a
+ * onPause and onResume, except that a pause the player asks for through pauseGame holds across
+ * them until resumeGame. startCountdown is reached through a per-game how-to-play dialog that a
  * SharedPreferences flag can switch off.
  */
 package nac.contents.app.minigames.fragment;
@@ -29,6 +30,12 @@
     // 0 ready, 1 playing, 2 finished, 3 paused
     private int gameState = 0;
     /**
+     * Set while the player has paused the game on purpose. It is kept apart from gameState so that
+     * onResume can tell a pause the player asked for from one caused by leaving the screen, and it
+     * survives onPause, onResume and a saved instance state.
+     */
+    private boolean pausedByUser = false;
+    /**
      * TickRunnable shares this handler and runnable: it reposts itself every 1000 ms and then
      * calls onTick, so removeCallbacks on this pair is what stops the loop.
      */
@@ -44,7 +51,15 @@
     public abstract void startCountdown();
 
     protected boolean isPlaying() {
-        return gameState == 1;
+        return gameState == 1 && !pausedByUser;
+    }
+
+    /**
+     * True between pauseGame and the call that ends the pause: resumeGame, startGame, stopGame or
+     * resetState. Also true right after a restore if the player had paused before the state was saved.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     protected boolean isReady() {
@@ -53,9 +68,11 @@
 
     /**
      * When a timer is present, both branches only resume it and leave gameState unchanged; without
-     * one, the state becomes playing and the first tick is posted one second later.
+     * one, the state becomes playing and the first tick is posted one second later. A pause the
+     * player asked for is dropped first, since starting is an explicit request to play.
      */
     public void startGame() {
+        clearUserPause();
         if (gameTimer != null && gameTimer.isPaused()) {
             gameTimer.resume();
         } else if (gameTimer != null) {
@@ -68,9 +85,11 @@
 
     /**
      * Marks the game finished and stops both the tick loop and the timer's ticks; a timer that is
-     * still running is also paused.
+     * still running is also paused. A pause the player asked for is dropped, since a finished game
+     * cannot be resumed.
      */
     public void stopGame() {
+        clearUserPause();
         gameState = 2;
         handler.removeCallbacks(tickRunnable);
         if (gameTimer != null) {
@@ -84,6 +103,56 @@
     protected void resetState() {
         gameState = 0;
         handler.removeCallbacks(tickRunnable);
+        clearUserPause();
+    }
+
+    /**
+     * Pauses the game at the player's request, for example from a pause button. Unlike the pause
+     * that onPause applies, this one is not undone by onResume; it lasts until resumeGame,
+     * startGame, stopGame or resetState. Nothing happens when the game is finished, already
+     * paused by the player, or has neither a tick loop nor a running timer to stop.
+     */
+    public void pauseGame() {
+        if (pausedByUser || gameState == 2) {
+            return;
+        }
+        boolean timerRunning = gameTimer != null && gameTimer.isRunning();
+        if (gameState != 1 && !timerRunning) {
+            return;
+        }
+        pausedByUser = true;
+        suspendPlay();
+        onGamePauseChanged(true);
+    }
+
+    /**
+     * Ends a pause made by pauseGame. While the fragment is not resumed only the flag is cleared,
+     * and onResume restarts the loop or timer as it would after any other pause.
+     */
+    public void resumeGame() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        if (isResumed()) {
+            resumePlay();
+        }
+        onGamePauseChanged(false);
+    }
+
+    /**
+     * Called whenever the player's pause starts or ends, so a subclass can show or hide its own
+     * pause screen. Not called when the flag is restored from a saved state; check isPausedByUser
+     * in createGameView for that.
+     */
+    protected void onGamePauseChanged(boolean paused) {
+    }
+
+    private void clearUserPause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            onGamePauseChanged(false);
+        }
     }
 
     /**
@@ -149,10 +218,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restoring before createGameView lets a subclass see the saved state when it chooses
-        // between the dialog and resuming play.
+        // Restoring before createGameView lets a subclass see the saved state, including a pause
+        // the player asked for, when it chooses between the dialog, a pause screen and resuming play.
         if (savedInstanceState != null) {
             gameState = savedInstanceState.getInt("mGameState");
+            pausedByUser = savedInstanceState.getBoolean("mPausedByUser", false);
             restoreGameState(savedInstanceState);
         }
         return createGameView(inflater, container);
@@ -161,8 +231,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While playing, a running timer is paused and the state stays 1; with no running timer,
-        // the state becomes 3 and the tick loop stops, which onResume undoes.
+        // A pause the player asked for has already stopped the loop or timer.
+        if (!pausedByUser) {
+            suspendPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause the player asked for outlasts leaving and returning to the screen.
+        if (!pausedByUser) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * While playing, a running timer is paused and the state stays 1; with no running timer, the
+     * state becomes 3 and the tick loop stops, which resumePlay undoes.
+     */
+    private void suspendPlay() {
         if (gameState == 1) {
             if (gameTimer != null && gameTimer.isRunning()) {
                 gameTimer.pause();
@@ -179,11 +267,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The paused state resumes a paused timer if there is one; otherwise it returns to playing
-        // with a tick one second later. The finished state stays idle.
+    /**
+     * The paused state resumes a paused timer if there is one; otherwise it returns to playing with
+     * a tick one second later. The finished state stays idle.
+     */
+    private void resumePlay() {
         if (gameState == 3) {
             if (gameTimer != null && gameTimer.isPaused()) {
                 gameTimer.resume();
@@ -204,6 +292,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("mGameState", gameState);
+        bundle.putBoolean("mPausedByUser", pausedByUser);
         saveGameState(bundle);
     }
 }
